Wallet menu cards can't be marked as unavailable. Every card the home screen builds, such as "Cancel power down", "Cancel delegation" or "Claim rewards", is always a full, actionable entry, even when the account has nothing to cancel or claim. The menu item should be able to say whether it is enabled. Existing cards should stay enabled without any change where they are built. It should also be easy to get a disabled or re-enabled copy of a card. Two cards that differ only in this state must not compare as equal, so list diffing notices the change.

ItemWalletMenu is an immutable holder for one menu card. It carries an icon resource, a title, a subtitle, an id and a background colour resource. Its equality, hashing and string form cover exactly those five fields. The home fragment builds eleven of these with the five-argument constructor and switches on `item.id` when one is clicked. The view holder binds the icon, title, subtitle and the resolved card tint. Nothing in the model can express that an action is currently unavailable. A "Cancel power down" card looks and behaves the same whether or not a power down is running.

I want to add an `enabled` flag to the model itself rather than have the fragment filter the list. Removing cards would make the grid jump around as account state changes, and users would lose the hint that an action exists. A flag on the item lets the screen keep a stable layout and only change how a card looks and reacts. Because this class is the unit the adapter diffs and binds, the state belongs here. A side set of disabled ids kept in the fragment would not work: the adapter's equality checks would never see a card change.

The existing five-argument constructor has to keep working, because every card today is built through it. I keep it and have it delegate to a new six-argument constructor with `enabled` set to true. All current cards therefore come out enabled, exactly as the screen behaves today. The null checks on title and subtitle move into the six-argument constructor. Since the five-argument one only forwards to it, both paths still throw before any field is set. The comment saying so stays true where it stands.

Toggling a card means building a new instance with the same five values. That is noisy and easy to get wrong at the call site. I add a `withEnabled(boolean)` method that returns a copy with only the flag changed. When the flag already matches, it returns the same instance, since the class is immutable and a copy would gain nothing. I considered a general copy helper with every field, but nothing here needs to change the other fields, and the task is only about availability.

The flag has to take part in equality. Otherwise a card that goes from enabled to disabled compares equal to its old self, and a diffing adapter skips the rebind. `equals` gains a comparison of `enabled` at the end of its chain, and `hashCode` folds it in one more step with 31. A true flag counts as 1 and a false one as 0. Take iconRes 1, empty title and subtitle, id 2 and colour 3. Today the hash is 923586, as the comment works out. With the new lines, the same card enabled gives 923586 * 31 + 1 = 28631167, and disabled gives 28631166. So every card's hash value shifts, even for enabled cards. Nothing should depend on the old numbers across runs, because they are only used in memory. I update the comment with the new formula and example so it no longer claims the old result.

`toString` currently ends with the colour and a closing parenthesis through the `r.a.a.a.a.r` call. I want the flag to show in the text, so the end becomes plain appends of the colour, ", enabled=" with the flag, and ")". The result is then returned with `builder.toString()`. For the example card, the string now ends in "cardBackgroundColor=3, enabled=true)" instead of "cardBackgroundColor=3)". That is a visible difference for anyone reading logs. The class header comment, which says equality and hashing use all five fields, has to say six and mention the flag.

This class only carries the state. Greying out a disabled card and ignoring its clicks still has to happen in the view holder and in the fragment's click handler. Those probably want to read `enabled` next. Until they do, a disabled card still renders and responds as before, which is safe.

Edge cases: calling `withEnabled(true)` on a card built with the old constructor returns the same object. Calling `withEnabled(false)` on it returns a new card equal to it in all fields but the flag, so the two are not equal. A null title or subtitle passed to either constructor still throws from the parameter check.

A test should check several things. A card built with five arguments is enabled. `withEnabled` with the current value returns the identical instance. A disabled copy is not equal to the original. Two disabled copies are equal with equal hashes. The example above hashes to 28631167 enabled and 28631166 disabled. The string form ends with the enabled value.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for one wallet menu card: an icon resource passed to setImageResource, title and
- * subtitle text, an id, and a background colour int. Equality and hashing use all five fields.
+ * subtitle text, an id, a background colour int and whether the card is enabled. Equality and
+ * hashing use all six fields.
  */
 package app.wallet;
 
@@ -14,6 +15,11 @@
      */
     public final int cardBackgroundColor;
 
+    /**
+     * Whether the action behind this card is currently available. Cards built without it are enabled.
+     */
+    public final boolean enabled;
+
     public final int iconRes;
 
     public final int id;
@@ -22,6 +28,10 @@
     public final String title;
 
     public ItemWalletMenu(int iconRes, String title, String subtitle, int id, int cardBackgroundColor) {
+        this(iconRes, title, subtitle, id, cardBackgroundColor, true);
+    }
+
+    public ItemWalletMenu(int iconRes, String title, String subtitle, int id, int cardBackgroundColor, boolean enabled) {
         // title and subtitle must be non-null; the checks throw before any field is set.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
@@ -30,13 +40,24 @@
         this.subtitle = subtitle;
         this.id = id;
         this.cardBackgroundColor = cardBackgroundColor;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns this card with the given enabled state; the same instance when it already matches.
+     */
+    public ItemWalletMenu withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new ItemWalletMenu(this.iconRes, this.title, this.subtitle, this.id, this.cardBackgroundColor, enabled);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ItemWalletMenu) {
                 ItemWalletMenu itemWalletMenu = (ItemWalletMenu) obj;
-                if (this.iconRes == itemWalletMenu.iconRes && Intrinsics.areEqual(this.title, itemWalletMenu.title) && Intrinsics.areEqual(this.subtitle, itemWalletMenu.subtitle) && this.id == itemWalletMenu.id && this.cardBackgroundColor == itemWalletMenu.cardBackgroundColor) {
+                if (this.iconRes == itemWalletMenu.iconRes && Intrinsics.areEqual(this.title, itemWalletMenu.title) && Intrinsics.areEqual(this.subtitle, itemWalletMenu.subtitle) && this.id == itemWalletMenu.id && this.cardBackgroundColor == itemWalletMenu.cardBackgroundColor && this.enabled == itemWalletMenu.enabled) {
                     return true;
                 }
             }
@@ -54,9 +75,10 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        // Folds the fields with 31. For iconRes 1, empty title and subtitle (hash 0), id 2 and
-        // colour 3, the result is (((1*31+0)*31+0)*31+2)*31+3 = 923586.
-        return ((((hashCode + i2) * 31) + this.id) * 31) + this.cardBackgroundColor;
+        // Folds the fields with 31, an enabled card counting as 1 and a disabled one as 0. For
+        // iconRes 1, empty title and subtitle (hash 0), id 2, colour 3 and enabled, the result is
+        // ((((1*31+0)*31+0)*31+2)*31+3)*31+1 = 28631167.
+        return ((((((hashCode + i2) * 31) + this.id) * 31) + this.cardBackgroundColor) * 31) + (this.enabled ? 1 : 0);
     }
 
     public String toString() {
@@ -69,6 +91,10 @@
         builder.append(", id=");
         builder.append(this.id);
         builder.append(", cardBackgroundColor=");
-        return r.a.a.a.a.r(builder, this.cardBackgroundColor, ")");
+        builder.append(this.cardBackgroundColor);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
+        builder.append(")");
+        return builder.toString();
     }
 }
